Unit ids and codes read from Wf_Unit can carry trailing blanks, probably because some columns are fixed-width. The value object keeps every column exactly as read, so a kind stored as "ORG " no longer matches "ORG". Parent and owner ids with padding also fail to match ids that have none. Units then get classified or linked wrongly.

The value object should hold its ids and codes without surrounding blanks, however they were read. Null must stay null. The free-text columns (name, mail address and remark) must keep exactly what they were given.

The class is a plain holder. Every setter stores its argument unchanged, and the class comment says every column is held as text. The loader fills it straight from the result set, for example with `unit.setKind(rs.getString(7))`, `unit.setStatus(rs.getString(11))` and `unit.setServerId(rs.getString(13))`. Whatever the driver returns is what callers later compare. If a column is fixed-width, which is probably the case for short codes like Kind, Status and UnitLevel, the driver pads the value with blanks up to the column width. Those blanks reach every consumer.

The consumers compare these values as exact strings. The package service decides whether a staff member's unit is an organisation with `staffUnit.getKind().equalsIgnoreCase("ORG")`. The org engine walks the tree through `getOwnerUnitId()` and `getSuperUnitId()`. The assignment functions quote `getUnitId()` and `getUnitLevel()` into expression results. A test expects `getSuperUnitIdByBiz()` to equal "C2T_ORG". Take a kind column read as "ORG " under the present lines. `getKind()` returns "ORG ", `equalsIgnoreCase("ORG")` is false, and an organisation is treated as a department. A super unit id read as "C2T_ORG  " no longer matches the unit id "C2T_ORG". The parent lookup then finds nothing, and the quoted expression value becomes "\"C2T_ORG  \"".

The weakness belongs to this class: it promises to represent a unit, but it passes storage padding on as if it were data. I want the setters for identifiers and codes to strip surrounding blanks. Under the new lines the same "ORG " input makes `getKind()` return "ORG", and the comparison succeeds. "C2T_ORG  " becomes "C2T_ORG" and matches its parent. A status read as "1 " becomes "1", which is one of the documented values 1 to 4.

I could also fix this at the source, by adding trims to the loader or to the SQL. But values reach the object from several places. The cache reads them from a result set, and the engine builds units from loosely typed arguments with casts such as `(String) ownerUnitId` and `(String) areaCode`. Every one of those paths would need the same fix, and any new path would have to remember it. Normalising in the setter covers every path at once. That also keeps the fix inside the one file whose job is to hold a unit's columns.

I normalise the ten id and code fields: unitId, superUnitId, superUnitIdByBiz, ownerUnitId, unitLevel, kind, areaCode, bizType, status and serverId. I deliberately leave unitName, email and remark alone. They are free text that users entered. Leading or trailing blanks there may be meaningful, or at least are not ours to discard, and none of the comparisons above depend on them. That split also keeps the change from altering displayed names, such as the owner unit name the engine copies into its results.

The helper is a private static method that returns null for null and `value.trim()` otherwise. Null has to stay null. Several callers test objects for null, and the loader may hand in null for empty nullable columns. Turning null into "" would change what they get. I also do not turn a blank value into null. A column of only blanks becomes "", which is what a caller comparing against a real code already treats as "no match". Mapping it to null instead could make the `getKind().equalsIgnoreCase(...)` call throw where it does not today. `String.trim()` removes characters up to and including the space, so tabs and stray line ends at the edges go too. That is fine for ids and codes.

I do not change case. The documented kinds are upper case, and the one place that compares kind already ignores case. Upper-casing would silently rewrite ids that are perhaps case-sensitive elsewhere. The getters stay as they are, and so do the field names, the field visibility, the serial version id and the public method signatures. Serialized objects and every caller keep compiling and keep the same shape. A caller that already passes clean values gets exactly what it gets today, because trimming a clean string returns an equal string. Only padded input now comes back different, and that difference is the fix.

The fields are package-private, so code in the same package could still assign them directly and bypass the setters. As far as I can tell, every user sits in other packages and goes through the setters, so this probably does not matter. I leave the visibility as it is rather than widen the change. The class comment currently says only that every column is held as text. I extend it to say that ids and codes are kept without surrounding blanks, so the documentation matches the behaviour.

The helper goes at the end of the class, after the accessors, next to nothing else, so the accessor layout stays regular. The setters only change their single assignment line to route the value through it. The ten setters are spread through the accessor section. The change therefore touches the class comment, four runs of setters and the new helper at the bottom.

A test should pin down the behaviour. Setting kind to "ORG " yields "ORG". Setting superUnitIdByBiz to "C2T_ORG  " yields "C2T_ORG". Setting status to null yields null. Setting areaCode to "   " yields "". Setting unitName to " Sales " and remark to "note " keeps both exactly as given. A cache-level test that loads a padded row and then checks the kind comparison in the package service would also be worth adding, if the test database allows fixed-width columns.

@@ -5,6 +5,9 @@
 /**
  * Organisation unit (organisation, department or team) as stored in Wf_Unit.
  * <pre><code>WfUnitVO</code> holds every column as text.</pre>
+ * Ids and codes are kept without surrounding blanks, so that padding from
+ * fixed-width columns does not break comparisons between units. Name, mail
+ * address and remark are free text and are kept exactly as given.
  */
 public class WfUnitVO implements Serializable{
 	private static final long serialVersionUID = 8420529819796167270L;
@@ -78,7 +81,7 @@
 		return unitId;
 	}
 	public void setUnitId(String unitId) {
-		this.unitId = unitId;
+		this.unitId = trimCode(unitId);
 	}
 	public String getUnitName() {
 		return unitName;
@@ -90,43 +93,43 @@
 		return superUnitId;
 	}
 	public void setSuperUnitId(String superUnitId) {
-		this.superUnitId = superUnitId;
+		this.superUnitId = trimCode(superUnitId);
 	}
 	public String getSuperUnitIdByBiz() {
 		return superUnitIdByBiz;
 	}
 	public void setSuperUnitIdByBiz(String superUnitIdByBiz) {
-		this.superUnitIdByBiz = superUnitIdByBiz;
+		this.superUnitIdByBiz = trimCode(superUnitIdByBiz);
 	}
 	public String getOwnerUnitId() {
 		return ownerUnitId;
 	}
 	public void setOwnerUnitId(String ownerUnitId) {
-		this.ownerUnitId = ownerUnitId;
+		this.ownerUnitId = trimCode(ownerUnitId);
 	}
 	public String getUnitLevel() {
 		return unitLevel;
 	}
 	public void setUnitLevel(String unitLevel) {
-		this.unitLevel = unitLevel;
+		this.unitLevel = trimCode(unitLevel);
 	}
 	public String getKind() {
 		return kind;
 	}
 	public void setKind(String kind) {
-		this.kind = kind;
+		this.kind = trimCode(kind);
 	}
 	public String getAreaCode() {
 		return areaCode;
 	}
 	public void setAreaCode(String areaCode) {
-		this.areaCode = areaCode;
+		this.areaCode = trimCode(areaCode);
 	}
 	public String getBizType() {
 		return bizType;
 	}
 	public void setBizType(String bizType) {
-		this.bizType = bizType;
+		this.bizType = trimCode(bizType);
 	}
 	public String getEmail() {
 		return email;
@@ -138,7 +141,7 @@
 		return status;
 	}
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = trimCode(status);
 	}
 	public String getRemark() {
 		return remark;
@@ -150,6 +153,14 @@
 		return serverId;
 	}
 	public void setServerId(String serverId) {
-		this.serverId = serverId;
+		this.serverId = trimCode(serverId);
+	}
+	
+	/**
+	 * Strips the blanks that fixed-width columns pad ids and codes with.
+	 * A null value stays null; a value of blanks only becomes the empty string.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
 	}
 }
